The block cache section test sets every cache-on-write, evict and prefetch key to true at the same time and then expects every row to read true. That cannot tell whether each row really reads its own key. If two rows were wired to the same key, the test would still pass.

The suite should show that turning on one of these keys changes only its own row, while every other row keeps its default.

The first test in BlockCacheTmplTest builds a Configuration with no default resources. It flips every boolean away from the CacheConfig default, renders once, and then loops over six row labels expecting "true" in each. Its comment says this proves each row was read from its own key, but it does not.

Suppose "Cache INDEX on Write" were driven by hbase.rs.cacheblocksonwrite rather than hfile.block.index.cacheonwrite. Both keys are true in that configuration, so the row still shows true and the assertion holds. The same goes for any pair among the six. The comment overstates what the test pins down, and the real gap is that no test isolates a single key.

I want a new test that switches each key on alone and renders a fresh template each time. Then every one of the six rows must show true exactly when its own key is the one set, and false otherwise. The first test's comment already says each of these six is set opposite to its default, so their defaults are false, and "false" is the right expectation for the rows whose key is left out.

"Cache DATA on Read" is not part of that group, because its default is true and the first test sets its key to false. In every iteration I check that it stays true, which also shows that the write-side keys do not disturb it.

Keeping the key and label pairs in a String[][] matches how the first test already lists labels in a String[]. It needs no new import. A parameterized test would mean a new JUnit dependency the file does not use, so a plain loop inside one @Test is the simpler fit.

Each iteration needs a new Configuration(false), a new CacheConfig and a new BlockCacheTmpl. The fresh template matters because the proxy test shows a template object refuses a second render. The assertion message names both the key that was set and the row that was checked, so a failure points straight at the crossed wiring.

Here is what that looks like for the pair used above. With only hfile.block.index.cacheonwrite set, correct wiring gives INDEX true and DATA, BLOOM, evict, compressed and prefetch all false. The crossed wiring would give INDEX false, and the new test fails on that row. With only hbase.rs.cacheblocksonwrite set, the crossed wiring would show INDEX true where false is expected, which is caught again. The existing all-true test passes in both cases.

The first test's checks stay exactly as they are. Only its comment changes, so that it says what the test does show: each row carries a value it could not have taken from the defaults. That keeps the comment true now that the one-key-per-row claim belongs to the new test.

@@ -24,8 +24,8 @@
 
   @Test
   void rendersTheSettingsThatDifferFromTheDefaults() throws Exception {
-    // Each boolean is set opposite to the default CacheConfig uses, so every row's value proves it
-    // was read from its own key.
+    // Each boolean is set opposite to the default CacheConfig uses, so every row shows a value it
+    // could not have taken from the defaults; eachRowFollowsOnlyItsOwnKey checks the wiring per key.
     Configuration config = new Configuration(false);
     config.setBoolean("hbase.block.data.cacheonread", false);
     config.setBoolean("hbase.rs.cacheblocksonwrite", true);
@@ -44,6 +44,31 @@
       assertTrue(html.contains("<tr><td>" + attribute + "</td><td>true</td></tr>"), attribute);
     }
     assertTrue(html.contains("(hfile.block.cache.size): 0.25</p>"), html);
+  }
+
+  @Test
+  void eachRowFollowsOnlyItsOwnKey() throws Exception {
+    // Setting every key at once cannot show that two rows do not share a key, so each key is
+    // switched on alone and only its own row may turn true; the rest keep their false default.
+    String[][] rows = { { "hbase.rs.cacheblocksonwrite", "Cache DATA on Write" },
+        { "hfile.block.index.cacheonwrite", "Cache INDEX on Write" },
+        { "hfile.block.bloom.cacheonwrite", "Cache BLOOM on Write" },
+        { "hbase.rs.evictblocksonclose", "Evict blocks on Close" },
+        { "hbase.block.data.cachecompressed", "Cache DATA in compressed format" },
+        { "hbase.rs.prefetchblocksonopen", "Prefetch on Open" } };
+    for (String[] row : rows) {
+      Configuration config = new Configuration(false);
+      config.setBoolean(row[0], true);
+      StringWriter out = new StringWriter();
+      new BlockCacheTmpl().render(out, new CacheConfig(config), config);
+      String html = out.toString();
+      for (String[] other : rows) {
+        String expected = other == row ? "true" : "false";
+        assertTrue(html.contains("<tr><td>" + other[1] + "</td><td>" + expected + "</td></tr>"),
+            row[0] + " set, checking " + other[1]);
+      }
+      assertTrue(html.contains("<tr><td>Cache DATA on Read</td><td>true</td></tr>"), row[0]);
+    }
   }
 
   @Test
